The routing after the splash screen is hard to follow and easy to get wrong. The same three lines for starting a screen and finishing the splash are copied into six branches. A first check on the "Usertype" and "Name" keys adds nothing that the empty-type check does not already catch. Adding or renaming a user type means copying another block. I want the routing decision stated once, with the known user types listed in one place. Every input must still reach the same screen as today, including unknown types, which start nothing.

Today checkLoginUser reads "Usertype" and "Name" from the "MyPrefs" preferences and logs both. It then walks an if/else-if chain of six branches. The first branch fires when neither key is stored, and the second fires when the type is the empty string. Both open MainActivity. The next four compare the type against "Fire Officer", "Fire Truck Manufacturer", "Fire Man" and "Other User", and each opens BottomView. Every branch body is the same three statements: build an Intent for SplashActivity.this and a target class, call startActivity, call finish. Only the target class differs. If the type matches none of the branches, nothing happens and the splash stays up.

The duplication is the obvious weakness. The first branch is also redundant. susertype comes from getString("Usertype", ""), so whenever the "Usertype" key is missing, susertype is already "". That means any case the first branch catches would be caught by the second. The "Name" half of the first condition never changes the outcome. If "Name" exists and "Usertype" doesn't, the second branch opens MainActivity anyway. If neither exists, the first branch opens MainActivity, and the second would have done the same. The contains calls run after getString has already read the value, so dropping them changes no failure mode either. A stored non-string "Usertype" would throw in getString before and after.

So the real decision has three outcomes. An empty type gives MainActivity. One of four known strings gives BottomView. Anything else gives no navigation. I want the code to say exactly that. I'll split the choice of screen from the act of navigating. A small private method, nextScreenFor, takes the type and returns MainActivity.class, BottomView.class or null. checkLoginUser then returns early on null and otherwise builds the one Intent, starts it and finishes. The four type strings move into a private static final list built with Arrays.asList, so the known types sit in one visible place. That needs imports for java.util.Arrays and java.util.List, which are standard library. I'll group them with the other imports.

I also considered a switch on the string. It would still list each BottomView type as a case, though it could share one body through fall-through. The list with contains reads more directly as "these are the BottomView users", and it is the one place a new type would be added. A map from type to class is another option, but it would suggest that types route to different screens, and today they don't. It would also make the empty-string case awkward. The list plus one explicit empty check matches the present behaviour without inventing structure.

Equality stays the same. List.contains compares with equals, as the old chain did. "fire officer" in lower case or "Fire Officer " with a trailing space still matches nothing and still leaves the splash on screen. susertype cannot be null here. The default is "", and Log.v would already have rejected a null before any routing.

Two examples. Suppose only "Name" = "Asha" is stored. Under the present lines the first condition is false because "Name" exists. susertype is "", so the second branch opens MainActivity and finishes. Under the new lines nextScreenFor("") returns MainActivity.class, and the same Intent is started and the splash finishes. Now suppose "Usertype" = "Fire Man". Today the fifth branch opens BottomView. After the change the list contains "Fire Man", so BottomView.class comes back and is started. With "Usertype" = "Chief", the old chain falls off the end without calling finish. The new code gets null and returns before building an Intent, so again nothing is started and isFinishing() stays false.

That last point matters for the timer thread in onCreate. It calls checkLoginUser only when !isFinishing(). A tap before the timer still routes and finishes, and the timer's call is then skipped. An unknown type still lets both calls run harmlessly. Routing still happens both when the layout is tapped and when the timer fires, and neither call site needs to change.

Two comments go stale. The inline comment saying every branch calls finish() no longer has branches to describe. It becomes a single remark next to the one finish call, saying the splash finishes so Back does not return to it. The Javadoc example says "the second branch opens MainActivity", and there is no second branch any more. I'll reword that sentence to say the empty default opens MainActivity, just as when neither key is stored. The rest of that Javadoc stays accurate: the two conditions for MainActivity, the four types for BottomView, and unknown values starting nothing. The new helper gets its own short Javadoc stating that it returns null for unknown types.

Nothing public changes. MyPREFERENCES keeps its name and value, and the test setup reads preferences through it. The activity is still built through Robolectric's buildActivity, with setup in one test and without it in another, as before. The keys "Usertype" and "Name" and their stored format are untouched. The logging lines stay in place and in order, so the log output is the same. onAlreadyRegistered and onAttachedToWindow are unrelated and stay as they are.

A test should pin each outcome through Robolectric with the shared preferences. With empty preferences, the next started activity is MainActivity and the splash is finishing. The same holds with only "Name" set, and with "Usertype" set to "". For each of the four known types, the next started activity is BottomView. For an unrecognised type there is no next started activity and isFinishing() is false. These cases cover the redundant branch I am folding in, so they show the merge did not change routing.

@@ -26,6 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class SplashActivity extends Activity {
@@ -34,6 +37,11 @@
      */
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * User types that are routed to BottomView once the splash is done.
+     */
+    private static final List<String> BOTTOM_VIEW_USER_TYPES = Arrays.asList(
+            "Fire Officer", "Fire Truck Manufacturer", "Fire Man", "Other User");
     TextView tv;
     String email;
     LinearLayout splashlayout;
@@ -82,7 +90,7 @@
      * Picks the next screen from "Usertype". With no "Usertype" and no "Name" key, or an empty
      * type, it opens MainActivity. Each of the four known types opens BottomView. Any other value
      * starts nothing, and the splash stays on screen. Example: if only "Name" is stored, susertype
-     * is the default "", so the second branch opens MainActivity.
+     * is the default "", so it opens MainActivity just as when neither key is stored.
      */
     private void checkLoginUser() {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -91,36 +99,28 @@
         Log.v("Usertype :",susertype);
         Log.v("Name :",spname);
         Log.v("we found in splash",  susertype);
-        if (!sharedpreferences.contains("Usertype") && !sharedpreferences.contains("Name")) {
-
-            // Every branch calls finish() after starting the next screen, so Back does not return
-            // to the splash.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else if (susertype.equals("")) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (susertype.equals("Fire Officer")) {
-
-            Intent intent = new Intent(SplashActivity.this, BottomView.class);
-            startActivity(intent);
-            finish();
-        } else if (susertype.equals("Fire Truck Manufacturer")) {
-
-            Intent intent = new Intent(SplashActivity.this,  BottomView.class);
-            startActivity(intent);
-            finish();
-        } else if (susertype.equals("Fire Man")) {
-            Intent intent = new Intent(SplashActivity.this, BottomView.class);
-            startActivity(intent);
-            finish();
-        } else if (susertype.equals("Other User")) {
-            Intent intent = new Intent(SplashActivity.this, BottomView.class);
-            startActivity(intent);
-            finish();
+        Class<?> next = nextScreenFor(susertype);
+        if (next == null) {
+            return;
         }
+        // The splash finishes after starting the next screen, so Back does not return to it.
+        Intent intent = new Intent(SplashActivity.this, next);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Returns the screen that follows the splash for the given user type, or null when the type
+     * is not known. An empty type, which is also what a missing "Usertype" key reads as, opens
+     * MainActivity.
+     */
+    private Class<?> nextScreenFor(String susertype) {
+        if (susertype.equals("")) {
+            return MainActivity.class;
+        }
+        if (BOTTOM_VIEW_USER_TYPES.contains(susertype)) {
+            return BottomView.class;
+        }
+        return null;
     }
     /**
      * Passes both values through Uri.encode so spaces or '&' stay inside their parameter. It then
